In the add-friends column header, the contacts, WeChat and QQ entries are only as wide as their text, although they are stacked one under another like full rows. A tap on the blank space beside the text does nothing. Each entry should span the full width of the column, so that a tap anywhere in its row counts. Order, texts and click behaviour should stay the same.

The cause is the order in which `AddFriendsView` initialises itself. `entry` creates a `TextView` and also calls `addView(it)`, and it runs from the field initialisers of `contacts`, `weChat` and `qq`. Kotlin runs property initialisers and `init` blocks from top to bottom, so all three views are already in the layout when `orientation = VERTICAL` runs. `addView` without params asks the `LinearLayout` for its defaults, and those depend on the orientation at that moment. A horizontal layout, which is the starting state, gives `WRAP_CONTENT` for both dimensions, whereas a vertical one gives `MATCH_PARENT` for the width. Setting the orientation later does not revise params that children already have, so the result is a vertical column with children sized for a horizontal one.

Take a column 1080 pixels wide and an entry whose text measures 300 pixels, without padding, in a left-to-right layout. Today that `TextView` is 300 pixels wide, so a tap at x = 700 falls outside it and its click listener never runs. With a `MATCH_PARENT` width the view is 1080 pixels wide and the same tap reaches the listener. A tap at x = 100 works in both cases. The binder sets the entries' three listeners through the setters of `addFriendsView`, and these put them on the entries themselves, so the width of each `TextView` decides how much of the row responds.

The smallest cure would be to move the `init` block above the fields, so that the vertical defaults apply. I don't want that, because the layout would still depend silently on the order of the members, and a later tidy-up could bring the fault back. Instead, `entry` should only build the view, and `init` should set the orientation and then add the three entries through a small `addEntry` helper. The helper passes explicit `LinearLayout.LayoutParams` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. The width is then stated in the code and no longer follows from a default.

The order on screen must not change. It now comes from declaration order, and after the change it comes from the three calls in `init`, so I keep them as `contacts`, `weChat`, `qq`. The comment on `entry` says that an entry adds itself when its field is initialised, which becomes false and has to be rewritten. The height is `WRAP_CONTENT` in the present defaults too, so the rows do not grow taller. `entry` still returns a `TextView`, so the setters and their callers need no change. The enclosing header probably gives `AddFriendsView` its full width already, but that is worth checking on a device.

A test should build an `AddFriendsView`, measure it with an exact width of 1080, lay it out, and assert that each of its three children is 1080 wide. It should also pin down the child order by text, and check that `performClick` on each child calls only the listener given to the matching setter.

@@ -58,15 +58,27 @@
         private val weChat = entry(R.string.friends_invite_weixin)
         private val qq = entry(R.string.friends_invite_qq)
 
+        /**
+         * The entries appear in the order in which they are added here: contacts, WeChat, QQ.
+         */
         init {
             orientation = VERTICAL
+            addEntry(contacts)
+            addEntry(weChat)
+            addEntry(qq)
         }
 
+        /** Only builds the entry's view; init adds it to the layout. */
+        private fun entry(text: Int) = TextView(context).apply { setText(text) }
+
         /**
-         * Each entry adds itself to the layout when its field is initialised, so the entries
-         * appear in declaration order: contacts, WeChat, QQ.
+         * The width is given explicitly, because the default that addView picks depends on the
+         * orientation at the time of the call. With MATCH_PARENT a tap anywhere in the entry's row
+         * reaches its listener, not only a tap on the text.
          */
-        private fun entry(text: Int) = TextView(context).apply { setText(text) }.also { addView(it) }
+        private fun addEntry(entry: TextView) {
+            addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
         fun setAddContactsFriendsClickListener(listener: OnClickListener) = contacts.setOnClickListener(listener)
 
